The tracking subcommands are hard to read and easy to get wrong. `tracking find`, `tracking list <item>` and bare `tracking list` each build their reply lines inline. The same id and coordinate styling is written out many times, and the per-item listing loop is copied between the two list forms. A later change to how a tracked position is shown would have to be repeated in every copy. The goal is for the lookup handlers to be short, named pieces that share one definition of how ids, coordinates and listing lines look. Every reply, translation key and command result must stay exactly as it is today.

Today the whole tracking branch is written as lambdas inside one `dispatcher.register` expression. The find handler builds its `commands.smputils.tracking.result` reply on a single line. That line holds four `class_2561.method_43470(...).method_27692(class_124.field_1068)` calls: one for the id and three for the coordinates, each formatted with `"%.0f"`. The missing reply repeats the item-name expression and the id expression. The `tracking list <item>` lambda sends a `listed` header and then a `listed_pos` line per entry. The bare `tracking list` lambda contains a character-for-character copy of that header and loop, wrapped in an outer loop over `getAllItems()`.

This duplication is the real maintenance problem. The coordinate format appears nine times across the three lookup handlers, and the id styling appears in every tracking reply that shows an id. Suppose someone changes coordinate rounding or the highlight formatting. They must find every copy. If one copy is missed, `find` and `list` silently disagree about how the same stored position is shown. The two list handlers drifting apart is just as likely, since nothing ties their loops together.

I want a few small helpers in the interface. `highlighted(String)` applies `class_124.field_1068` to a literal. `coordinate(double)` formats with `%.0f` and highlights the result. `sendListedHeader` sends the `listed` translation with a count and an item name. `sendListedPosition` sends one `listed_pos` line from an id and three doubles. The find handler and both list handlers move out of the tree into private static methods: `findTracked`, `listTrackedForItem` and `listAllTracked`. The tree refers to them with method references, so the command's shape can be read at a glance.

I considered keeping the lambdas and only swapping the long message lines for helper calls. That would shorten the lines, but the two list loops would still be nested several levels deep inside the builder. The comments explaining each branch would also stay wedged between builder calls. Private static methods in an interface are legal on the Java versions this mod targets. A method reference also satisfies `executes`, because none of the three handlers call anything that throws. `class_2287.method_9777` and `StringArgumentType.getString` are already used there without any exception handling.

I also considered a listing helper that takes the whole map. That would require naming the key and value types that `getItems` and `getAllItems` return. Those types are declared elsewhere and probably are the vector type whose fields are `field_1352`, `field_1351` and `field_1350`, but I would rather not depend on that. Passing the three coordinates as doubles keeps the helper independent of the stored type. Widening to double does not change `%.0f` output even if those fields were floats, because the formatter widens a float to double anyway. The cost is a short four-line loop that stays in both list methods. I accept that because the line it sends is now defined once.

The clear handlers stay inline. Their bodies are short, and most of what they format is a count or `item.method_7848()`. The one shared piece is the highlighted id in the `removed` and `missing` replies of `tracking clear <item> <id>`. Those two arguments switch to `highlighted(id)`, which builds the same text as before. Clear already used the same styling as find and list, and after this change they share one definition of it.

Some care is needed with the item names, which differ by handler on purpose. Find shows `item.method_7848().method_27661().method_27692(item.method_7854().method_7932().method_58413())`. The list forms show `item.method_7854().method_7964()`. Clear shows plain `item.method_7848()`. I keep all three exactly as they are. Unifying them would change visible replies, and that is not what this work is for. In `findTracked` the styled name is built once into a local and used by whichever reply is sent. Previously each lambda built its own copy, but only one of the two is ever sent, so the text is the same.

A related subtlety is timing. `method_9226` takes a supplier, and the old lambdas evaluated everything lazily inside it. Now the header's item name is computed before the call, and the listed position's id and coordinates are read into parameters before the call. Reading those values has no side effects and the map is not modified during the loop, so the output is unchanged. At most a name may be built for a reply that ends up not being shown.

Results must not change, and I check each path. `findTracked` returns 1 when `getItem` is non-null and 0 otherwise. `listTrackedForItem` returns `map.size()`, or 0 after the `none` reply. `listAllTracked` still returns `fullMap.size()`, the count of items and not positions, or 0 after the `empty` reply. Both list methods now use an early return for the empty case instead of an `if`/`else` with a trailing `return 0`. This only reorders the branches. The header is still sent before the entries, and the entries are still sent in the map's iteration order.

The comments inside the old lambdas explain the result values, the quoting of ids, the rounding and the merging of the two `list` literals. Each of those statements must survive where it remains true. The rounding note moves onto `coordinate`. The result-count notes move into the javadoc of each handler. The Brigadier note about sibling `list` literals sharing one node stays on the tree, above the no-argument `list`, because it describes the tree.

Here is a worked example. Suppose `tracking find` runs for an item with id `base`, stored at 12.6, 64.0, -3.4. Before the change, the reply gets arguments "13", "64" and "-3" from three inline `"%.0f".formatted` calls, and the result is 1. After the change, `coordinate` produces the same three strings with the same highlight. The arguments keep the same order, and the result is still 1. With nothing stored, both versions send `missing` with the rarity-styled name and the highlighted id, and the result is 0.

A second example is bare `tracking list` with two items. The first has ids `a` at (1.2, 70.0, -8.4) and `b`; the second has one id. Before the change, three `listed_pos` lines appear under two `listed` headers with counts 2 and 1. The first line shows "a", "1", "70", "-8", and the command returns 2. After the change, the same headers and lines come from `sendListedHeader` and `sendListedPosition` in the same order, and the command still returns 2.

The only new import is `com.mojang.brigadier.context.CommandContext`, needed for the handler parameters. Brigadier is already used by this file. `register` keeps its signature, so `init` still passes it as `SMPUtilsCommands::register`. `SMPUtils` calls only `SMPUtilsCommands.init()`, so nothing outside this interface sees any difference.

A test should run each tracking subcommand against a component with known contents and capture the feedback texts. It should pin down three things. Each text's translation key and argument strings must match, including the rounding of 12.6 to 13 and of -3.4 to -3. The `listed` header must come before its `listed_pos` lines. The integer results must be 1 and 0 for find, the id count for `list <item>`, and the item count for bare `list`.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Locale;
 
@@ -43,88 +44,14 @@
                 .then(class_2170.method_9247("tracking")
                         .then(class_2170.method_9247("find")
                                 .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
-                                        .then(class_2170.method_9244("id", StringArgumentType.string()).executes(ctx -> {
-                                            // Handles "tracking find <item> <id>"; the id uses
-                                            // StringArgumentType.string(), so an id containing
-                                            // spaces must be quoted.
-                                            var component = ItemTrackerComponent.KEY.get(ctx.getSource().method_9211().method_3845());
-                                            var item = class_2287.method_9777(ctx, "item").method_9785();
-                                            var id = StringArgumentType.getString(ctx, "id");
-                                            // getItem returns null when nothing is stored for this
-                                            // item and id pair, and that null picks the missing
-                                            // reply below.
-                                            var pos = component.getItem(item, id);
-                                            if (pos != null) {
-                                                // Each coordinate is formatted with %.0f, which
-                                                // rounds to a whole number, so 12.6 shows as 13;
-                                                // item name, id and the three coordinates are
-                                                // separate arguments to the translation.
-                                                ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.result", item.method_7848().method_27661().method_27692(item.method_7854().method_7932().method_58413()), class_2561.method_43470(id).method_27692(class_124.field_1068), class_2561.method_43470("%.0f".formatted(pos.field_1352)).method_27692(class_124.field_1068), class_2561.method_43470("%.0f".formatted(pos.field_1351)).method_27692(class_124.field_1068), class_2561.method_43470("%.0f".formatted(pos.field_1350)).method_27692(class_124.field_1068)).method_27692(class_124.field_1080), false);
-                                                // One match was found, so the command result is 1.
-                                                return 1;
-                                            } else {
-                                                ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.missing", item.method_7848().method_27661().method_27692(item.method_7854().method_7932().method_58413()), class_2561.method_43470(id).method_27692(class_124.field_1068)).method_27692(class_124.field_1080), false);
-                                            }
-                                            // The missing branch does not return itself and falls
-                                            // through to here, giving a result of 0.
-                                            return 0;
-                                        }))
+                                        .then(class_2170.method_9244("id", StringArgumentType.string()).executes(SMPUtilsCommands::findTracked))
                                 )
                         )
-                        .then(class_2170.method_9247("list").then(class_2170.method_9244("item", class_2287.method_9776(registryAccess)).executes(ctx -> {
-                            // Handles "tracking list <item>", listing every id stored for one
-                            // item.
-                            var component = ItemTrackerComponent.KEY.get(ctx.getSource().method_9211().method_3845());
-                            var item = class_2287.method_9777(ctx, "item").method_9785();
-                            // getItems gives a map from id to position; an empty map sends the
-                            // none reply instead of a header with zero entries.
-                            var map = component.getItems(item);
-                            if (!map.isEmpty()) {
-                                // The header goes out first, then one line per entry in the map's
-                                // own iteration order.
-                                ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.listed", map.size(), item.method_7854().method_7964()).method_27692(class_124.field_1080), false);
-                                for (var entry : map.entrySet()) {
-                                    var pos = entry.getValue();
-                                    // entry and pos are new on each loop pass, so each message
-                                    // lambda captures that pass's values.
-                                    ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.listed_pos", class_2561.method_43470(entry.getKey()).method_27692(class_124.field_1068), class_2561.method_43470("%.0f".formatted(pos.field_1352)).method_27692(class_124.field_1068), class_2561.method_43470("%.0f".formatted(pos.field_1351)).method_27692(class_124.field_1068), class_2561.method_43470("%.0f".formatted(pos.field_1350)).method_27692(class_124.field_1068)).method_27692(class_124.field_1080), false);
-                                }
-                                // The result equals the number of ids listed, so 3 stored ids give
-                                // 3.
-                                return map.size();
-                            } else {
-                                ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.none", item.method_7854().method_7964()).method_27692(class_124.field_1080), false);
-                            }
-                            return 0;
-                        })))
-                        .then(class_2170.method_9247("list").executes(ctx -> {
-                            // This second "list" literal carries the no-argument form; Brigadier
-                            // merges sibling nodes with the same name, so "tracking list" and
-                            // "tracking list <item>" share one node.
-                            var component = ItemTrackerComponent.KEY.get(ctx.getSource().method_9211().method_3845());
-                            // getAllItems maps each item to its own id-to-position map, which is
-                            // walked as one header per item followed by that item's positions.
-                            var fullMap = component.getAllItems();
-                            if (!fullMap.isEmpty()) {
-                                for (var fullEntry : fullMap.entrySet()) {
-                                    var item = fullEntry.getKey();
-                                    var map = fullEntry.getValue();
-                                    ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.listed", map.size(), item.method_7854().method_7964()).method_27692(class_124.field_1080), false);
-                                    for (var entry : map.entrySet()) {
-                                        var pos = entry.getValue();
-                                        ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.listed_pos", class_2561.method_43470(entry.getKey()).method_27692(class_124.field_1068), class_2561.method_43470("%.0f".formatted(pos.field_1352)).method_27692(class_124.field_1068), class_2561.method_43470("%.0f".formatted(pos.field_1351)).method_27692(class_124.field_1068), class_2561.method_43470("%.0f".formatted(pos.field_1350)).method_27692(class_124.field_1068)).method_27692(class_124.field_1080), false);
-                                    }
-                                }
-                                // The result counts item keys, not positions: two items with 3 and
-                                // 2 stored ids give 2, not 5.
-                                return fullMap.size();
-                            } else {
-                                // fullMap has no entries, so only the empty message is sent and
-                                // the result is 0.
-                                ctx.getSource().method_9226(() -> class_2561.method_43471("commands.smputils.tracking.empty").method_27692(class_124.field_1080), false);
-                            }
-                            return 0;
-                        }))
+                        .then(class_2170.method_9247("list").then(class_2170.method_9244("item", class_2287.method_9776(registryAccess)).executes(SMPUtilsCommands::listTrackedForItem)))
+                        // This second "list" literal carries the no-argument form; Brigadier
+                        // merges sibling nodes with the same name, so "tracking list" and
+                        // "tracking list <item>" share one node.
+                        .then(class_2170.method_9247("list").executes(SMPUtilsCommands::listAllTracked))
                         .then(class_2170.method_9247("clear")
                                 .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
                                         .then(class_2170.method_9244("id", StringArgumentType.string()).executes(ctx -> {
@@ -138,10 +65,10 @@
                                             // missing reply and gives 0.
                                             var pos = component.removeItem(item, id);
                                             if (pos != null) {
-                                                ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.removed", item.method_7848(), class_2561.method_43470(id).method_27692(class_124.field_1068)).method_27692(class_124.field_1080), false);
+                                                ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.removed", item.method_7848(), highlighted(id)).method_27692(class_124.field_1080), false);
                                                 return 1;
                                             } else {
-                                                ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.missing", item.method_7848(), class_2561.method_43470(id).method_27692(class_124.field_1068)).method_27692(class_124.field_1080), false);
+                                                ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.missing", item.method_7848(), highlighted(id)).method_27692(class_124.field_1080), false);
                                             }
                                             return 0;
                                         }))
@@ -295,6 +222,102 @@
     }
 
     /**
+     * Handles "tracking find <item> <id>"; the id uses StringArgumentType.string(), so an id
+     * containing spaces must be quoted. Returns 1 when the pair is stored and 0 otherwise.
+     */
+    private static int findTracked(CommandContext<class_2168> ctx) {
+        var component = ItemTrackerComponent.KEY.get(ctx.getSource().method_9211().method_3845());
+        var item = class_2287.method_9777(ctx, "item").method_9785();
+        var id = StringArgumentType.getString(ctx, "id");
+        // Both replies show the same styled item name, so it is built once here.
+        var name = item.method_7848().method_27661().method_27692(item.method_7854().method_7932().method_58413());
+        // getItem returns null when nothing is stored for this item and id pair, and that null
+        // picks the missing reply below.
+        var pos = component.getItem(item, id);
+        if (pos != null) {
+            // Item name, id and the three coordinates are separate arguments to the translation.
+            ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.result", name, highlighted(id), coordinate(pos.field_1352), coordinate(pos.field_1351), coordinate(pos.field_1350)).method_27692(class_124.field_1080), false);
+            return 1;
+        }
+        ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.missing", name, highlighted(id)).method_27692(class_124.field_1080), false);
+        return 0;
+    }
+
+    /**
+     * Handles "tracking list <item>", listing every id stored for one item. The result equals the
+     * number of ids listed, so 3 stored ids give 3; an empty map sends the none reply instead of a
+     * header with zero entries and gives 0.
+     */
+    private static int listTrackedForItem(CommandContext<class_2168> ctx) {
+        var component = ItemTrackerComponent.KEY.get(ctx.getSource().method_9211().method_3845());
+        var item = class_2287.method_9777(ctx, "item").method_9785();
+        var map = component.getItems(item);
+        if (map.isEmpty()) {
+            ctx.getSource().method_9226(() -> class_2561.method_43469("commands.smputils.tracking.none", item.method_7854().method_7964()).method_27692(class_124.field_1080), false);
+            return 0;
+        }
+        // The header goes out first, then one line per entry in the map's own iteration order.
+        sendListedHeader(ctx.getSource(), map.size(), item.method_7854().method_7964());
+        for (var entry : map.entrySet()) {
+            var pos = entry.getValue();
+            sendListedPosition(ctx.getSource(), entry.getKey(), pos.field_1352, pos.field_1351, pos.field_1350);
+        }
+        return map.size();
+    }
+
+    /**
+     * Handles bare "tracking list": one header per item followed by that item's positions. The
+     * result counts item keys, not positions, so two items with 3 and 2 stored ids give 2, not 5;
+     * with nothing stored only the empty message is sent and the result is 0.
+     */
+    private static int listAllTracked(CommandContext<class_2168> ctx) {
+        var component = ItemTrackerComponent.KEY.get(ctx.getSource().method_9211().method_3845());
+        // getAllItems maps each item to its own id-to-position map.
+        var fullMap = component.getAllItems();
+        if (fullMap.isEmpty()) {
+            ctx.getSource().method_9226(() -> class_2561.method_43471("commands.smputils.tracking.empty").method_27692(class_124.field_1080), false);
+            return 0;
+        }
+        for (var fullEntry : fullMap.entrySet()) {
+            var map = fullEntry.getValue();
+            sendListedHeader(ctx.getSource(), map.size(), fullEntry.getKey().method_7854().method_7964());
+            for (var entry : map.entrySet()) {
+                var pos = entry.getValue();
+                sendListedPosition(ctx.getSource(), entry.getKey(), pos.field_1352, pos.field_1351, pos.field_1350);
+            }
+        }
+        return fullMap.size();
+    }
+
+    /**
+     * Sends the header that opens one item's listing: how many ids are stored and the item name.
+     */
+    private static void sendListedHeader(class_2168 source, int count, class_2561 itemName) {
+        source.method_9226(() -> class_2561.method_43469("commands.smputils.tracking.listed", count, itemName).method_27692(class_124.field_1080), false);
+    }
+
+    /**
+     * Sends one listed id with its position; both list forms use this same line.
+     */
+    private static void sendListedPosition(class_2168 source, String id, double x, double y, double z) {
+        source.method_9226(() -> class_2561.method_43469("commands.smputils.tracking.listed_pos", highlighted(id), coordinate(x), coordinate(y), coordinate(z)).method_27692(class_124.field_1080), false);
+    }
+
+    /**
+     * Styles an id or coordinate the way every tracking reply shows it.
+     */
+    private static class_2561 highlighted(String value) {
+        return class_2561.method_43470(value).method_27692(class_124.field_1068);
+    }
+
+    /**
+     * Formats a coordinate with %.0f, which rounds to a whole number, so 12.6 shows as 13.
+     */
+    private static class_2561 coordinate(double value) {
+        return highlighted("%.0f".formatted(value));
+    }
+
+    /**
      * Only subscribes register to the event; the tree is built when the event fires, so this must
      * be called before that happens or the commands are never added.
      */
